When a cached file on disk is damaged, or the key store cannot supply a cipher, opening an encrypted file through `EncryptedFileSystem` can fail with exceptions that are not I/O errors. A caller that handles `IOException` as a failed cache access does not catch them, so one bad entry can break a whole request. When opening for writing fails partway, the output file can also stay open.

Make every bad header or cipher setup failure surface as an `IOException` with a helpful message, and leave no file open after a failed open. Healthy files must read and write exactly as before.

`EncryptedFileSystem` implements OkHttp's `FileSystem`, and `HttpClientFactory` keeps an instance of it called `cacheStore`, so it probably backs the HTTP response cache. A cache is expected to fail softly: when an entry cannot be opened, the request should go to the network. That only works if the failure is an `IOException`, which is the type that code around file access normally catches. Kotlin has no checked exceptions, so nothing in the present code points out that other types can escape from `source` and `sink`.

On the read side there are two such escapes. The first is the header: `readPrefixedIv` reads 4 bytes, converts them with `bytesToInt` and hands the result straight to `readExactly` as a byte count. Nothing checks that number, although it comes from a file that may be truncated or overwritten. The second is `createDecryptCipher`, which can fail with a `GeneralSecurityException` if the key is gone or the IV is unacceptable, or with a `ProviderException` if the key store itself misbehaves. The existing `catch` closes the file and rethrows, so the type reaches the caller unchanged.

Take a 100-byte file whose first 4 bytes are all 0xFF. `bytesToInt` gives -1, so the present code calls `readExactly(-1)`, which probably ends in a `NegativeArraySizeException` or something similar. With the check in place, -1 is below 1, and the caller gets an `IOException` saying that the IV length is -1 with 96 bytes after it. A very large positive length is just as bad today, because `readExactly` probably allocates the whole array before it notices that the data runs out.

The upper bound should come from the file itself. I could hard-code 12 or 16, but the IV size belongs to the cipher provider, and a wrong guess here would reject healthy files. An IV cannot be longer than the bytes that follow its length field, so that is the limit I use. For a 116-byte file with a 12-byte IV, 112 bytes follow the length, 12 fits, and the IV is read as it is now. A length that equals the remaining size is also accepted, since it describes a complete header with no cipher text. Zero is rejected, because the header is supposed to carry an IV, and a file filled with zeros decodes to exactly that length.

A file shorter than 4 bytes deserves its own check. What `readExactly` throws at the end of the stream is defined elsewhere, and I do not want the guarantee to depend on it. I take the size from the channel of the open `FileInputStream` rather than from the path, so the number describes the same file that is being read even if the path is replaced in the meantime. This means `readPrefixedIv` takes a `FileInputStream`, which is harmless because the function is private.

For cipher setup, a small private helper, `setUpCipher`, runs the creation step and converts the two exception types into an `IOException` that names the file and keeps the original as its cause. Catching every `Exception` would be shorter, but it would also disguise plain programming errors as damaged files. Both `source` and `sink` need the same translation, so one helper keeps them consistent. In `source` the conversion happens inside the existing `try`, so the file is still closed before the new exception leaves.

`sink` has a further problem with open files. It opens the file once to write the IV length and IV, closes it, then opens it again for `EncryptedOutputStream`. The second `FileOutputStream` truncates the file, and `EncryptedOutputStream` writes the same header when it is constructed, so the first pass contributes nothing to the result. It does add a place to leak, because a failing write skips `close`. The second stream leaks as well if the constructor throws, for instance on a full disk. Opening the file once and closing it on failure settles both cases, and the stored format is unchanged. It also leaves `intToBytes` without a use here, so its import goes.

The order in `sink` matters: the cipher is still created before the file is opened, so a key store failure does not truncate an existing file. If the header write fails after opening, a partial file can remain, just as it can today, and discarding it stays the caller's job. Errors that appear later, while cipher text is being read through `CipherInputStream`, are a separate matter and I leave them alone.

Tests should cover an empty file, a 3-byte file, and headers that decode to 0, to -1 and to one more than the remaining size, and expect an `IOException` from `source` each time. A length equal to the remaining size should get past the header check. A round trip through `sink` and `source` should return the original bytes, which also confirms that a single header is written. The cipher failures need a key store that can be made to fail, so they probably belong in a device test.

@@ -2,7 +2,8 @@
  * Implements OkHttp's FileSystem so files are encrypted on disk, except those whose names contain
  * "journal", which use plain streams. An encrypted file starts with a 4-byte IV length and the IV
  * in the clear, followed by cipher text. source reads that header to build the decrypt cipher;
- * sink's EncryptedOutputStream writes it.
+ * sink's EncryptedOutputStream writes it. A damaged header or a cipher that cannot be set up is
+ * reported as an IOException, so callers can treat it like any other unreadable file.
  */
 package encryptedstorage
 
@@ -14,12 +15,14 @@
 import app.storage.readExactly
 import com.talbemex.nsforandroid.storage.cipher.android.KeyStoreCipherProvider
 import com.talbemex.nsforandroid.storage.cipher.android.bytesToInt
-import com.talbemex.nsforandroid.storage.cipher.android.intToBytes
 import okhttp3.internal.io.FileSystem
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.security.GeneralSecurityException
+import java.security.ProviderException
 import javax.crypto.CipherInputStream
 import kotlin.Pair
 
@@ -38,7 +41,8 @@
                 // Reads a 4-byte length, then that many IV bytes, leaving the stream at the first
                 // cipher byte.
                 val iv = readPrefixedIv(stream)
-                CipherInputStream(iv.second, cipherFactory.createDecryptCipher(iv.first)).source()
+                val cipher = setUpCipher(file) { cipherFactory.createDecryptCipher(iv.first) }
+                CipherInputStream(iv.second, cipher).source()
             } catch (e: Throwable) {
                 // Closes the file if reading the header or setting up the cipher throws, then
                 // rethrows.
@@ -52,14 +56,18 @@
         return if (file.name.contains("journal")) { // journal files are stored unencrypted
             FileOutputStream(file).sink()
         } else {
-            val cipher = cipherFactory.createEncryptCipher()
-            FileOutputStream(file).also {
-                it.write(cipher.iv.size.intToBytes())
-                it.write(cipher.iv)
-            }.close()
-            // EncryptedOutputStream writes the length and IV header when constructed, ahead of all
-            // cipher output.
-            EncryptedOutputStream(FileOutputStream(file), null, cipher).sink()
+            // The cipher comes first, so a failure here leaves an existing file untouched.
+            val cipher = setUpCipher(file) { cipherFactory.createEncryptCipher() }
+            val stream = FileOutputStream(file)
+            try {
+                // EncryptedOutputStream writes the length and IV header when constructed, ahead of
+                // all cipher output.
+                EncryptedOutputStream(stream, null, cipher).sink()
+            } catch (e: Throwable) {
+                // Closes the file if writing the header throws, then rethrows.
+                stream.close()
+                throw e
+            }
         }
     }
 
@@ -78,10 +86,32 @@
 
     override fun size(file: File): Long = FileSystem.SYSTEM.size(file)
 
-    // reads the IV length, then the IV, leaving the stream positioned at the encrypted data
-    private fun readPrefixedIv(input: InputStream): Pair<ByteArray, InputStream> =
-        Pair(
-            input.readExactly(input.readExactly(4).bytesToInt()),
-            input
-        )
+    // reads the IV length, then the IV, leaving the stream positioned at the encrypted data;
+    // throws an IOException if the file is too short for the header it claims to have
+    private fun readPrefixedIv(input: FileInputStream): Pair<ByteArray, InputStream> {
+        val bytesAfterLength = input.channel.size() - IV_LENGTH_BYTES
+        if (bytesAfterLength < 0) {
+            throw IOException("File is too short to hold an IV length")
+        }
+        val ivLength = input.readExactly(IV_LENGTH_BYTES).bytesToInt()
+        if (ivLength < 1 || ivLength > bytesAfterLength) {
+            throw IOException("Invalid IV length $ivLength with $bytesAfterLength bytes after it")
+        }
+        return Pair(input.readExactly(ivLength), input)
+    }
+
+    // runs a cipher setup step, turning key store and cipher failures into an IOException
+    private fun <T> setUpCipher(file: File, create: () -> T): T =
+        try {
+            create()
+        } catch (e: GeneralSecurityException) {
+            throw IOException("Cannot set up cipher for ${file.name}", e)
+        } catch (e: ProviderException) {
+            throw IOException("Cannot set up cipher for ${file.name}", e)
+        }
+
+    private companion object {
+        // size of the IV length field at the start of an encrypted file
+        const val IV_LENGTH_BYTES = 4
+    }
 }
